Copying volume statuses from one user to another can leave the target user with two records for the same volume when both users already have a status for it. The status then depends on which record a lookup finds first, and a later update changes only one of the two. After a copy, the target user should hold one record per volume, namely the most recently updated one, whichever user it came from. Duplicate records already in the database should be cleaned up the same way when that volume's status is next set or saved, or when statuses are copied to that user.

The copy works by reassignment. `assignUserRecords` fetches every record that belongs to `fromId`, finds or creates the `UserRecord` for `toId`, and points each fetched record at it with `records.forEach { it.user = record }`. It never checks whether `toId` already has a record for the same volume. If both users have touched a volume, the target ends up owning two `ReadVolumeRecord` rows with the same `volumeId`.

That breaks an assumption the write paths rely on. `updateReadStatus` and `upsertReadVolumeInRealm` both look up the user and volume pair with `findFirst()`, which only makes sense if there is at most one match. With two matches, `findFirst()` takes whichever record the query yields first, and nothing in that lookup prefers the newer one. The second record stays in the database with its old `readStatus`, and neither path ever notices it.

Take a concrete case. The source user has volume "v1" with `readStatus` 1, updated on 1 May, and the target user has "v1" with `readStatus` 2, updated on 3 May. Today a copy leaves the target with both rows, one saying 1 and the other saying 2. If the target then sets the status to 0, one row becomes 0 and the other keeps its old value, so the two rows still contradict each other.

With the new behaviour, the same copy reassigns the source row, then groups the target's records by `volumeId` and finds two under "v1". The row from 3 May sorts first and is kept, and the row from 1 May is deleted, so the target has a single record with `readStatus` 2. If the dates are swapped, the row that came from the source wins and the target ends up with `readStatus` 1. In both cases a later set to 0 has only one row to change.

I choose `updatedAt` as the criterion because both write paths already stamp it with `Date()` on each change, so it says which status the reader chose last. Always preferring the target would discard newer progress made under the source user, and always preferring the source would overwrite newer progress on the target. Taking the highest `readStatus` would mean giving the integer an ordering that nothing in this code establishes. I also keep the winning row whole and do not mix fields, so `volumeNumber` and `seriesId` stay consistent with the status stored beside them.

There are two places where the check could go: before the reassignment, by comparing the two users' records, or after it, by looking only at what the target now owns. I prefer the second. If the copy is called with the same user on both sides, comparing two separately fetched lists would match every row with itself and could delete it. After the reassignment there is one query over one user, each row appears in it once, and the same-user call needs no special case. That second query runs in the same transaction, so it sees the links that have just been changed.

Deleting rows while walking a Realm result needs care, because the results are live. Both steps of the cleanup therefore work on ordinary Kotlin collections: `groupBy` builds plain lists, and `sortedByDescending` returns a plain list as well. All rows after the first are deleted through `RealmObject.deleteFromRealm`, and the first one is returned. The static form accepts any Realm model, so it does not matter how `ReadVolumeRecord` is declared. Deleting a record does not touch the `UserRecord` it links to, since Realm does not cascade deletes.

Fixing the copy alone would not help a database that already holds duplicates from an earlier copy. For that reason `updateReadStatus` and `upsertReadVolumeInRealm` now go through a shared lookup that fetches all matches, keeps the newest and removes the others. Both functions already write to managed records, so they have to be inside a transaction already and the deletion is safe there. A copy to a user also clears any duplicates that user had before, even if the source has no records, and the comment on `assignUserRecords` has to say so.

The lookup returns null when nothing matches, so the existing fallbacks keep their meaning. `updateReadStatus` still throws "Record is not found" for an unknown pair, and the save path still creates a new object. When exactly one record matches, nothing is deleted and that record is returned, which is the ordinary case. If two rows have the same `updatedAt`, the sort is stable, so the one the query yields first is kept. I accept that, because the data offers no better way to decide.

I do not add a cleanup to the plain reads. Deleting needs a write transaction, and a read that turns into a write would be a surprising side effect. The consequence is that an old pair can probably still show up in reads until the next set, save or copy for that user. I also do not consider a compound primary key on the record, because that would change the stored schema and require a migration, which is far more than this problem calls for.

The cost is modest. A copy performs one extra query over the target user's records and groups them in memory, and a copy is probably a rare operation such as merging accounts. Set and save fetch all matches for one pair in place of the first match, which is normally a single row. The dependency graph and the repository test both construct the store with only a dispatcher, and nothing here affects that.

A test should pin down the copy with an overlapping volume in both directions, once with the newer record on the target and once with it on the source, and check that exactly one status remains with the expected value. It should also include a volume that only one of the users has, to show that it survives, and a copy from a user to the same user, which must lose nothing. For duplicates already stored, the test can insert two rows for one pair directly, set the status, and expect a single row with the new value. The same setup with a save covers the other write path.

@@ -6,6 +6,10 @@
  * query the record again after the commit and copy it out of Realm before mapping, so the result
  * outlives the closed instance. The observing method instead passes a live query to
  * realmObservable with the injected dispatcher.
+ *
+ * A user is meant to have at most one record per volume. Copying between users can bring in a
+ * second one, and stored data may already contain some, so the write helpers keep the most recently
+ * updated record and delete the others.
  */
 package app.datastore.realm
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.rx.CollectionChange
 import java.util.Date
@@ -34,8 +39,10 @@
 class RealmReadVolumeDataStore constructor(private val realmCoroutineDispatcher: RealmCoroutineDispatcher) : VolumeStatusRepository {
 
     /**
-     * Records are reassigned rather than duplicated, so after completion fromId owns none of them
-     * and toId owns all of them.
+     * Records are reassigned rather than duplicated, so after completion fromId owns none of them.
+     * When both users have a record for the same volume, toId keeps only the one with the later
+     * updatedAt, whichever user it came from, and the other one is deleted. Passing the same user
+     * twice moves nothing.
      */
     override fun copyVolumeStatuses(fromId: UserId, toId: UserId): Completable =
             Completable.defer { assignUserCompletable(fromId, toId) }
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Runs inside the caller's transaction; when fromId has no records, the only possible write is
-     * creating the target UserRecord.
+     * Runs inside the caller's transaction; when fromId has no records, the only possible writes are
+     * creating the target UserRecord and deleting duplicates that toId already had.
      */
     private fun assignUserRecords(fromId: UserId, toId: UserId, realm: Realm) {
         val records = ReadVolumeRecord.queryByUser(realm, fromId).findAll()
@@ -83,6 +90,41 @@
         val record = UserRecord.queryByUserId(realm, toId).findFirst()
                 ?: realm.createObject<UserRecord>(UserRecord::class.java, toId.code)
         records.forEach { it.user = record }
+
+        // Duplicates are looked for only after the reassignment, when a single query covers the
+        // records of both users and returns each of them once, even if fromId and toId are equal.
+        removeDuplicateRecords(toId, realm)
+    }
+
+    /**
+     * Runs inside the caller's transaction and leaves the user at most one record per volume. A
+     * record that is the only one for its volume is not touched.
+     */
+    private fun removeDuplicateRecords(userId: UserId, realm: Realm) {
+        ReadVolumeRecord.queryByUser(realm, userId)
+                .findAll()
+                .groupBy { it.volumeId }
+                .values
+                .forEach { keepNewestRecord(it) }
+    }
+
+    /**
+     * Runs inside the caller's transaction. Returns the user's record for the volume, or null when
+     * there is none, and deletes any older duplicates of it.
+     */
+    private fun findAndDeduplicateRecord(userId: UserId, volumeId: VolumeId, realm: Realm): ReadVolumeRecord? =
+            keepNewestRecord(ReadVolumeRecord.queryByUserAndVolume(realm, userId, volumeId).findAll())
+
+    /**
+     * Deletes every given record except the one with the latest updatedAt, which is returned. When
+     * several share the latest updatedAt, the first of them is kept.
+     */
+    private fun keepNewestRecord(records: List<ReadVolumeRecord>): ReadVolumeRecord? {
+        // Sorting copies the records into a plain list, so deleting rows does not shift its
+        // elements the way it could in live Realm results.
+        val newestFirst = records.sortedByDescending { it.updatedAt }
+        newestFirst.drop(1).forEach { RealmObject.deleteFromRealm(it) }
+        return newestFirst.firstOrNull()
     }
 
     private fun setReadStatusSingle(userId: UserId, volumeId: VolumeId, readStatus: Int): Single<VolumeReadStatus> =
@@ -101,7 +143,9 @@
     private fun updateReadStatus(userId: UserId, volumeId: VolumeId, readStatus: Int, realm: Realm) {
         // Unlike the upsert path, this never creates a record. An unknown user and volume pair
         // throws here, which cancels the transaction and fails the Single.
-        val record = ReadVolumeRecord.queryByUserAndVolume(realm, userId, volumeId).findFirst()
+        // Older duplicates are deleted here, so none of them keeps a status that contradicts the
+        // new one.
+        val record = findAndDeduplicateRecord(userId, volumeId, realm)
                 ?: throw Exception("Record is not found")
 
         record.readStatus = readStatus
@@ -125,7 +169,9 @@
      * stored 1.5 becomes whatever value was passed.
      */
     private fun upsertReadVolumeInRealm(userId: UserId, volumeId: VolumeId, volumeNumber: Float, seriesId: SeriesId, readStatus: Int, realm: Realm) {
-        val record = ReadVolumeRecord.queryByUserAndVolume(realm, userId, volumeId).findFirst()
+        // As in updateReadStatus, only the newest of several stored records survives and is
+        // rewritten below.
+        val record = findAndDeduplicateRecord(userId, volumeId, realm)
                 ?: realm.createObject<ReadVolumeRecord>(ReadVolumeRecord::class.java)
 
         // The user link is reset on every save, creating a UserRecord keyed by userId.code if none
